The join notice switches can only ever be set to true or false. Once a mod has a recorded switch, whether from the command, the settings screen or the one-time migration from server.toml, there is no way to undo it from code. Even writing the same value as the default keeps a line that ignores any later change to that mod's declared default. Admins and the UI need a way to drop one mod's switch, or all of them, and return to the defaults. This should work like setting a switch: immediate in memory, and persisted only on save.

Every switch lives in the lazily loaded map behind `values()`. `isEnabled(owner, enabledByDefault)` looks the owner up there and falls back to the declared default only when the map has no entry. The only public mutator is `set(owner, enabled)`, which calls `values().put(owner, enabled)`. So an entry can appear in the map but never leave it, apart from the whole cache being thrown away by `reload()`. `reload()` only re-reads the same file, so the entry comes straight back.

The gap is concrete. Say the file holds alpha = false and beta = true, and an admin wants alpha to follow its mod's default again. The closest they can get today is `set("alpha", true)`, which stores alpha = true. If the alpha mod declares a default of false, `isEnabled("alpha", false)` now returns true because the override exists. The "default" has been frozen into the file. The same applies to anything the legacy migration carried over from server.toml: it becomes a permanent override that only a hand edit can remove.

I want two operations: drop one owner's switch, and drop all of them. Both are synchronized on the class lock like `set`, and both go through `values()`. That way a call right after `reload()` loads the file first and only then removes from it. Without that, a `clear` on a null cache would either do nothing or, worse, a later `save()` would write a map missing the other recorded switches. Going through `values()` also keeps the "never null, load on first use" contract the rest of the class relies on.

An alternative would be a `set` overload taking a nullable `Boolean`, where null means "remove". I prefer separate methods. `set` is already used as a method reference by the settings screen (`perMod.forEach(NoticeSettings::set)`), and with an overload that reference would resolve to the nullable `Boolean` version instead. A null-means-remove parameter would also be easy to trigger by accident. Writing through to disk inside the new methods is another option I reject: `set` deliberately leaves persistence to `save()`, and the screen batches several changes before one `save()`, so removal should follow the same rule.

The single-owner removal returns whether an override was actually recorded, using `values().remove(owner) != null`. The map only ever holds non-null Booleans, because `read`, `migrateLegacy` and `set` put primitives. So a null result reliably means "nothing was there", and the command tree can tell the admin so. Clearing an unknown owner is harmless and returns false. Clearing everything is `values().clear()`. After a `save()` that produces a file with an empty `[mods]` section, the same shape `load()` writes when nothing migrates. Because the file still exists, the legacy switches are not migrated again on the next load. That is the desired outcome: clearing means "use the defaults", not "resurrect server.toml".

With the example file and the new lines, `clear("alpha")` returns true. `override("alpha")` is then null and `isEnabled("alpha", false)` returns false. After `save()` the file's section holds only `beta = true`. A second `clear("alpha")` returns false. `clearAll()` followed by `save()` leaves just the header and `[mods]`, and `overrides()` returns an empty map.

The documentation has to follow. The class comment currently says only `set` takes effect in memory immediately, and it should list the removal methods too. The `values()` javadoc says the map is mutable by `set`, and the locking comment in `values()` says set() is what changes the map in place. Both become incomplete-to-false once other methods mutate the map, so both mention the new methods. The file header written by `write` stays untouched, because its exact text is part of the stored format and is compared verbatim in tests.

A test should pin down several things. Clearing an existing owner returns true and makes `isEnabled` use the supplied default. Clearing a missing owner returns false. `clear` alone does not touch the file until `save()`. A `clear` right after `reload()` still keeps the other switches in the saved output. `clearAll` plus `save` writes exactly the header with an empty section, and the next load after `reload()` does not bring back the legacy server.toml values.

@@ -30,8 +30,9 @@
  * }</pre>
  *
  * <p>Edit the file by hand, or manage it from the {@code /merlinlib notices} command
- * tree. A hand edit is picked up after {@link #reload()}; a call to {@link #set} takes
- * effect in memory immediately.</p>
+ * tree. A hand edit is picked up after {@link #reload()}; a call to {@link #set},
+ * {@link #clear} or {@link #clearAll} takes effect in memory immediately. Clearing an
+ * override and then saving drops its line, so that mod goes back to its declared default.</p>
  */
 public final class NoticeSettings {
     public static final String FILE_NAME = "notices.toml";
@@ -96,6 +97,33 @@
     }
 
     /**
+     * Drops {@code owner}'s recorded join notice switch, so the mod falls back to the
+     * default it declared when it registered. Like {@link #set}, the change is applied in
+     * memory immediately but is not written to disk until {@link #save()} is called.
+     *
+     * @param owner the mod id whose override to drop
+     * @return {@code true} when an override was recorded for {@code owner} and is now gone,
+     *         {@code false} when there was nothing to drop
+     */
+    public static synchronized boolean clear(String owner) {
+        // Goes through values() like set(), so a clear() right after reload() loads the file
+        // first and the other recorded switches survive the next save().
+        return values().remove(owner) != null;
+    }
+
+    /**
+     * Drops every recorded join notice switch, so each mod falls back to its declared
+     * default. The change is applied in memory immediately; {@link #save()} then writes an
+     * empty {@code [mods]} section.
+     *
+     * <p>Saving keeps the file in place, so the legacy {@code server.toml} switches are not
+     * migrated again on the next load.</p>
+     */
+    public static synchronized void clearAll() {
+        values().clear();
+    }
+
+    /**
      * Writes every known override to {@code notices.toml}. The rewrite normalises the
      * file to the canonical form, so a hand edited file is reformatted.
      */
@@ -116,12 +144,13 @@
 
     /**
      * @return the live map of recorded overrides, loading the file
-     *         on first use; never {@code null}, always mutable by {@link #set}
+     *         on first use; never {@code null}, always mutable by {@link #set},
+     *         {@link #clear} and {@link #clearAll}
      */
     private static Map<String, Boolean> values() {
-        // Lazy load. Every caller holds the class lock, since set() changes the map in place; the
-        // lock also keeps two threads from both calling load() and one replacing the other's map
-        // along with any set() it received.
+        // Lazy load. Every caller holds the class lock, since set(), clear() and clearAll() change
+        // the map in place; the lock also keeps two threads from both calling load() and one
+        // replacing the other's map along with any change it received.
         Map<String, Boolean> current = overrides;
         if (current == null) {
             synchronized (NoticeSettings.class) {
